Tapping "Pause all" on the downloads screen crashes the activity instead of pausing anything. The action sends its request through the activity's local broadcast manager, but that field is never given a value, so the send runs on null. Pause-all should reliably deliver its pause request whenever it is not blocked by a running queue-all. The existing behaviour of ignoring the tap while queue-all is still running should stay. The file's header comment, which says the manager is never assigned, should describe the fixed behaviour.

The activity keeps a `broadcastManager` field of type `LocalBroadcastManager` next to `service` and `imageFetcher`. The header comment says plainly that none of these three is assigned in the lifecycle code. For `imageFetcher` the file deals with that openly: every use in `onDestroy`, `onPause` and `onResume` sits behind a null check, so a missing fetcher only means nothing happens. `broadcastManager` has no such check. Its one use is in the `R.id.action_pause_all` branch of `onOptionsItemSelected`, which calls `broadcastManager.sendBroadcast(new Intent("com.myapp.downloader.pausealltask"))` directly.

So the pause-all menu item cannot work at all. When no queue-all task exists, `queueAllTask` is null and the guard `queueAllTask != null && ...` is false. Control reaches the send, the field is still null, and a NullPointerException is thrown on the main thread. That kills the activity. The only case that avoids the crash is the one where the guard stops the tap because a queue-all task is unfinished, and in that case nothing is sent anyway.

Take a concrete input. The user opens the screen and taps "Pause all" before doing anything else. Today `queueAllTask` is null, the guard is skipped, and `broadcastManager.sendBroadcast(...)` dereferences null, so the activity crashes. After the fix, `broadcastManager` is the process-wide local broadcast manager. The intent with action `com.myapp.downloader.pausealltask` goes to whatever receiver is registered for it, probably inside the download service. `result` then takes the value of `super.onOptionsItemSelected(item)`, as the branch already does.

A second input is a tap on "Pause all" while a queue-all task started by an earlier tap is still in the RUNNING state. Both now and after the fix, the guard matches, the branch breaks with `result` still true, and nothing is sent. I leave this on purpose. The inline comment explains the guard and the task does not ask to change it.

The cause is simply a missing assignment, and the fix goes where the activity sets up everything else: `onCreate`. `LocalBroadcastManager.getInstance(this)` is the standard way to get the manager. It is already imported and the field's type already names it, so no new import is needed. The instance is a per-process singleton built from the application context, so storing it in an activity field does not leak the activity. It is also the same object the receiving side gets when it calls `getInstance`, which is what lets the pause request reach it. Local broadcasts only reach receivers registered on the same manager.

I place the assignment in `onCreate`, after the views are looked up and before the service is bound. The options menu is only inflated after `onCreate` returns, in `onCreateOptionsMenu`, and items can only be selected after that. So the field always holds a value before the one place that reads it. Nothing else in the activity touches `broadcastManager`, so the order relative to `bindService` does not matter for correctness. Putting it before the bind keeps the simple field setup together.

I considered fetching the manager lazily inside the pause-all case, calling `getInstance` right at the send. That would work, but it leaves the field as dead state whose header comment stays misleading. It also splits the activity's setup across `onCreate` and the menu handler. Assigning once in `onCreate` matches how `listView` and `backgroundView` are handled, and it turns the field into a real, always-valid member.

I also considered copying the `imageFetcher` pattern and wrapping the send in a null check. That would stop the crash, but the menu item would silently do nothing and still report the selection as handled. That is a worse bug than a crash, because nobody would notice the pause never happened. The manager can always be obtained, so there is no reason for the field to be null at all. The null check would hide a defect instead of fixing it.

The change has to correct the file's own documentation. The header comment groups `broadcastManager` with `service` and `imageFetcher` as fields "not assigned in the lifecycle code shown". After the fix that is false for the manager and still true for the other two. I reword that sentence so the manager is described as taken in `onCreate`, and the remark about null checks applies only to `service` and `imageFetcher`. The rest of the header is still accurate: pause-all sends a local broadcast, the other two actions run as AsyncTasks, and taps are ignored while their guarding task is unfinished. The comment in `onDestroy` about `imageFetcher` being set elsewhere also stays correct.

I add a short comment at the assignment saying that pause-all sends through this manager. That way a later clean-up does not move or drop the line without seeing why it has to exist before the menu is used. The comment in the pause-all branch about the action string needing to match the receiver stays as it is. The fix does not touch the intent, its action string or the receiving side, so nothing stored or shared with the service changes format.

Callers outside the activity are unaffected. `RemoveCompletedTask` is built with the activity through its constructor, and `DownloadService` refers to the class only to build a parent stack for a notification. Neither depends on `broadcastManager`. The public `scrollState` field, the method signatures and the menu ids are unchanged, and the queue-all and remove-completed branches behave exactly as before.

There are few edge cases. If the activity is recreated, for example on a configuration change that the manifest does not handle, `onCreate` runs again and takes the same singleton, so nothing is duplicated. The activity registers no receiver through the manager, so there is nothing to unregister in `onDestroy`. The existing teardown of the service connection and the two tasks stays exactly as it is.

A test should pin down the crash and the delivery. Start the activity, register a receiver on `LocalBroadcastManager.getInstance(context)` for `com.myapp.downloader.pausealltask`, and select the pause-all item with no queue-all task present. The selection must not throw, and the receiver must get exactly one intent. A second case should start a queue-all task that stays RUNNING, select pause-all, and check that the receiver gets nothing and the method still returns true. That confirms the guard behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list by binding to DownloadService, and offers menu actions that pause, queue
  * or clear downloads. The service is bound in onCreate and unbound in onDestroy with the same
- * connection object. broadcastManager, service and imageFetcher are not assigned in the lifecycle
- * code shown, which is why imageFetcher is null-checked in onDestroy, onPause and onResume.
+ * connection object. broadcastManager is taken from LocalBroadcastManager in onCreate, before the
+ * options menu can be used. service and imageFetcher are not assigned in the lifecycle code shown,
+ * which is why imageFetcher is null-checked in onDestroy, onPause and onResume.
  * Pause-all sends a local broadcast, while queue-all and remove-completed each run as an
  * AsyncTask. A tap is ignored while its guarding task is unfinished.
  */
@@ -70,6 +71,10 @@
 
 		backgroundView.setBackgroundResource(R.drawable.cover);
 
+		// The pause-all action sends its request through this manager, so it has to be set here,
+		// before the options menu can be shown or used.
+		broadcastManager = LocalBroadcastManager.getInstance(this);
+
 		Intent intent = new Intent(this, DownloadService.class);
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
